Listing match key names does not behave like every other operation on the configuration manager. Creating, updating, deleting, looking up and listing full keys all turn a persistence failure into a MatchKeyConfigurationException with the same response code. Listing names instead lets the raw MatchKeyPersistenceException through. A caller that handles the configuration exception for every call still gets a persistence exception it never expected from this one method. Listing names should report persistence failures the same way the other calls do, with the same response code and the original failure kept as the cause.

The class is a thin facade. Each of the other forwarding operations calls MatchKeyEntityManager inside a try block, catches MatchKeyPersistenceException and throws a new MatchKeyConfigurationException built from e.getERR_CODE() and the original exception. That is the contract its header comment promises: callers see one checked exception type, the response code is kept, and the original is the cause. createMatchKey, updateMatchKey, deleteMatchKey, getKeyByName and listMatchKeys all follow it.

listMatchKeyNames is the exception. It returns matchKeyEntityManager.listMatchKeyNames() directly, and its comment admits that anything thrown while listing reaches the caller exactly as the entity manager threw it. The method still declares MatchKeyConfigurationException, so callers are led to think that is the failure to handle. A persistence failure during the name listing gets past them as a different type.

MatchKeyPersistenceException is probably unchecked. initialize already catches it around a call to the product security manager, which is unlikely to declare a match key persistence exception, so a catch there would not compile for a checked type. That explains how the unwrapped call compiles without a throws clause for the persistence exception, and why the mismatch is easy to miss. The compiler never asks the caller to deal with it.

Take an example. Suppose the entity manager fails while reading the stored names and throws MatchKeyPersistenceException with some response code. Today listMatchKeyNames passes that exact exception up. A caller with a catch block for MatchKeyConfigurationException does not catch it, and the failure goes further up as an unexpected runtime error. listMatchKeys, asked to read the same store, throws MatchKeyConfigurationException with the same code and the persistence exception as its cause. With the fix, listMatchKeyNames gives the same result as listMatchKeys in that case: a MatchKeyConfigurationException carrying the original code, with the persistence exception as its cause. On success nothing changes. The collection from the entity manager is returned as is.

The fix is to wrap the call the same way as its siblings: try the entity manager call, hold the result in a local variable, return it, and in the catch rethrow as MatchKeyConfigurationException(e.getERR_CODE(), e). Keeping the local variable mirrors listMatchKeys and getKeyByName, so the method reads like the rest of the class. I considered moving the rewrapping into a shared helper that every method calls. That would touch every method for a fault in one, and the repeated catch block is this class's established style. I also considered declaring the persistence exception on the method instead. That would leave the interface's promise broken and push the distinction onto every caller, which is the opposite of what the facade is for.

Only the catch is added. I do not add a catch for ProductSecurityAccessDeniedException as createMatchKey has, because that clause only rethrows the same exception and adds nothing to the name listing. Anything other than MatchKeyPersistenceException still passes through unchanged, as it does in the other wrapped methods. So the fix changes exactly one kind of failure and nothing else.

Two comments need mending. The one inside listMatchKeyNames becomes false once the call is wrapped, so it goes away. The class header says persistence failures are rewrapped, which was not quite true before. I reword it so it plainly covers every forwarded call, including the name listing, so the promise matches the code.

A test should stub the entity manager so that listMatchKeyNames throws a MatchKeyPersistenceException with a known code. It should assert that the facade throws MatchKeyConfigurationException, that the code matches, and that getCause() is the same persistence exception instance. A second case should confirm that a successful listing returns the entity manager's collection unchanged. It would also be worth a parallel assertion that listMatchKeys and listMatchKeyNames now fail the same way for the same underlying error.

@@ -1,10 +1,10 @@
 /*
  * A configuration-facing facade over MatchKeyEntityManager. It registers a controlled entity type
  * for match key management with the product security manager, then forwards each create, update,
- * delete, lookup and list call to the entity manager. Persistence failures are rewrapped as
- * MatchKeyConfigurationException with the same response code, so callers see one checked exception
- * type with the original as its cause. Both setters must run before initialize or any other
- * method.
+ * delete, lookup and list call to the entity manager. Persistence failures from every forwarded
+ * call, listing key names included, are rewrapped as MatchKeyConfigurationException with the same
+ * response code, so callers see one checked exception type with the original as its cause. Both
+ * setters must run before initialize or any other method.
  */
 package com.g1.component.datasight.matcher.matchkey.configuration.impl;
 
@@ -92,9 +92,12 @@
 
     @Override
     public Collection<String> listMatchKeyNames() throws MatchKeyConfigurationException {
-        // This call is not wrapped like the others, so anything thrown while listing reaches the
-        // caller exactly as the entity manager threw it.
-        return matchKeyEntityManager.listMatchKeyNames();
+        try {
+            Collection<String> matchKeyNames = matchKeyEntityManager.listMatchKeyNames();
+            return matchKeyNames;
+        } catch (MatchKeyPersistenceException e) {
+            throw new MatchKeyConfigurationException(e.getERR_CODE(), e);
+        }
     }
 
     @Override
